In two-button mode, Enter and Shift+Tab on the focused upload button of a table cell editor do nothing. Its input map names the actions, but nothing is registered under those names. Enter should trigger the upload the way it does for the browse button, and Shift+Tab should return focus to the text field.

When the editor is built with an icon, `ATextBrowseButtonForTable.init` puts two keystrokes into the upload button's input map. Shift+Tab maps to `SELECT_TEXT_FIELD` and Enter maps to `EXECUTE_ACTION`. The matching action map entries exist only on the browse button. When the upload button has focus and Enter is pressed, Swing finds "executeAction" in the button's own input map, looks it up in its action map, gets null, and passes the key on. The next stop is the composite, whose `processKeyBinding` returns false whenever `m_dmsIcon` is set. So the key is dropped. Enter leaves the edit open without calling `onDMSClick`, and Shift+Tab leaves the focus where it is.

The fix is to register the two missing actions on the upload button, mirroring the browse button's entries. Enter will call the upload button's first registered action listener. That is probably the one `getTableCellEditorComponent` adds, which calls `v.onDMSClick()`, sets the text and stops editing through the table control. The listener is looked up when the key is pressed, not during `init`, so it is already in place even though it is added after the composite is built.

I am not relaxing the composite's `processKeyBinding` early return. It also governs how keys typed in the table are forwarded into the field, and this task has nothing to do with that. Its comment, however, claims that key bindings on the DMS buttons are unsupported. Once the buttons carry their own working bindings, that claim is false, so I reword it to say that only the composite itself handles none.

Without an icon, nothing changes, because the new registrations sit behind the same `m_dmsIcon != null` check as the input map entries. A test should put an editor with an icon into edit mode, focus the upload button and send Enter. Today nothing happens and the cell stays in edit. With the fix, the value's `onDMSClick` result lands in the field and editing stops. A second test should send Shift+Tab and check that the text field then requests focus.

@@ -331,6 +331,22 @@
             }
          });
          
+         if(m_dmsIcon != null) {
+            // The upload button gets the actions its input map names: Shift+Tab returns to the
+            // field and Enter runs its first registered action listener.
+            getUploadButton().getActionMap().put(SELECT_TEXT_FIELD, new AbstractAction() {
+               public void actionPerformed(ActionEvent e) {
+                  getTextField().requestFocusInWindow();   
+               }
+            });
+            
+            getUploadButton().getActionMap().put(EXECUTE_ACTION, new AbstractAction() {
+               public void actionPerformed(ActionEvent e) {
+                  getUploadButton().getActionListeners()[0].actionPerformed(null);   
+               }
+            });
+         }
+         
          // The field's action event ends editing and hands the focus back to the table.
          getTextField().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -351,7 +367,7 @@
       }
       
       protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-         //key bindings on dms buttons are not supported
+         //in two-button mode the composite itself handles no key bindings; the buttons keep their own
          if(m_dmsIcon != null)  {
             return false;
          }
